The template pager takes its list of pages only once, at construction, and gives no way to change what it shows afterwards. A screen that needs to add, drop or reorder pages has to build a whole new adapter and set it on the pager, which loses the current position and rebuilds every page. Even changing the list in place and notifying the pager does not help: pages that are already on screen are kept where they were, and can still show content that is no longer in the list. The adapter should accept a replacement list of pages and update the pager correctly.

The adapter keeps a `pages` list that is set in the constructor and read by `instantiateItem` and `getCount`. The page key is the inflated root view itself. `destroyItem` removes it, and `isViewFromObject` compares by identity. Nothing else in the class touches `pages`. The field is not final, but no method assigns it. The only way to show a different set of pages is to construct a new adapter. The login fragment builds one from its page resources and presumably never changes them, so today's behaviour works for that screen. It does not work for any screen whose pages depend on state that changes.

The deeper problem is what happens when a caller tries to work around this. It can mutate the list it passed in and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing view. Take a pager showing A, B, C. If the list becomes A, C, the pager still counts two pages, because `getCount` reads the list size. But it keeps the view built for B at position 1, since nothing told it that view is gone. The user sees B where C belongs until that view is recycled. So the missing piece is more than a setter. The adapter also has to tell the pager which existing view belongs where.

To answer that, each view needs to know which page it was built from. The key is already the view, and I don't want to change that: `destroyItem` and `isViewFromObject` both rely on it. So I attach the `TemplatePage` to the root view as its tag in `instantiateItem`. `getItemPosition` can then read the tag back, look it up in the current list with `indexOf`, and return that index. If the page is no longer in the list, it returns `POSITION_NONE`, so the pager destroys that view and instantiates whatever now fills the slot. The template layout probably sets no tag on its root, and ButterKnife binds through ids rather than tags, so using the plain tag slot should not collide with anything. That still needs to be checked against the layout.

The simpler alternative the code suggests is to return `POSITION_NONE` always. That works, but it tears down and re-inflates every live page on every update, and each rebuild reloads the image through Glide. With the tag lookup, a page that only moves keeps its view and just gets a new index. A page that stays put is not touched at all.

The new setter assigns the list and calls `notifyDataSetChanged`. I keep the constructor's convention of storing the caller's list rather than copying it, so both entry points behave the same. Null is allowed because `getCount` already treats a null list as zero pages. `getItemPosition` must respect that too: with no list, every existing view gets `POSITION_NONE` and is removed. The lookup uses `indexOf`, which relies on `TemplatePage.equals`. That is probably the default identity comparison. If it is, a freshly built page object with the same title and image counts as new and gets a new view. If `equals` is value-based, the old view is kept, and it shows the same content anyway. Either way the result on screen is correct. One limit is worth a comment: the same page object mutated in place keeps its stale view, because its index does not change. I expect the page model to be treated as immutable. The setter's documentation says pages are matched by equality and that new page objects are needed to change what a page shows, and I leave it at that.

Reading the tag, I cast the key object to `View`. That is safe because `instantiateItem` only ever returns the inflated root. If a tag is missing or not a page, `indexOf` simply returns -1 and the view is dropped, which is the safe outcome. Positions handed back are always inside the new list because they come from `indexOf` on that list.

In `instantiateItem`, the page taken from the list now goes into a local variable, so it can be both bound and stored as the tag. `pages.get(position)` still throws for a position outside the list, as the existing comment says, and the inflate and add order is unchanged. The header comment describes the key and the identity comparison. I extend it to mention the tag and how replacement keeps surviving views, so it stays accurate.

Worked through: the pager shows A, B, C and the caller passes A, C. Under the present code there is no way to pass it. Even mutating the list leaves B's view at index 1, because the default position answer is "unchanged". Under the new code, `getCount` returns 2. A's view reports 0 and C's view reports 1, so it moves. B's view reports `POSITION_NONE` and goes through `destroyItem`. Passing null afterwards gives a count of zero, and both remaining views report `POSITION_NONE`.

A test should cover these cases:
- After `setPages`, `getCount` matches the new size.
- `getItemPosition` returns the new index for a view whose page moved.
- It returns `POSITION_NONE` for a view whose page was removed, and for every view once the list is null.
- The login fragment's construction path still behaves as before.

@@ -3,6 +3,9 @@
  * template_page layout, sets its formatted title and loads its image through Glide, adds the view
  * to the container and returns that same view as the page key. Because the key is the view itself,
  * destroyItem can remove it directly and isViewFromObject only needs an identity comparison.
+ * Each view is also tagged with the TemplatePage it shows. When setPages replaces the list,
+ * getItemPosition looks that page up in the new list, so views whose page is still present are kept
+ * (and moved if needed) while views whose page is gone are dropped and rebuilt by the pager.
  */
 package com.philips.lighting.hue2.view.template;
 
@@ -35,13 +38,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the pages shown by this adapter and notifies the pager. Like the constructor, the
+     * list is used as given rather than copied; null counts as zero pages. Pages are matched by
+     * equality, so a page object changed in place keeps its current view: pass new page objects
+     * to change what a page shows.
+     */
+    public void setPages(List<TemplatePage> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false so the view is added exactly once, by addView below; pages.get
         // throws for a position outside the list.
         View root = inflater.inflate(R.layout.template_page, container, false);
         ViewHolder holder = new ViewHolder(root);
-        bindPage(holder, pages.get(position));
+        TemplatePage page = pages.get(position);
+        bindPage(holder, page);
+        // The tag lets getItemPosition find this view's page again after the list is replaced.
+        root.setTag(page);
         container.addView(root);
         return root;
     }
@@ -60,6 +77,15 @@
     public int getCount() {
         // A null list counts as zero pages instead of failing.
         return pages == null ? 0 : pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The key is always the root view returned by instantiateItem, tagged with its page.
+        Object page = ((View) object).getTag();
+        int index = pages == null ? -1 : pages.indexOf(page);
+        // Pages no longer in the list are dropped so the pager instantiates their replacement.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
